Turning a non-document node into text can silently lose content. XmlHelper.stringOf is meant to drop only the leading XML declaration, but when an element contains a processing instruction, or a comment or CDATA section with "?>" in it, everything up to the last "?>" disappears, opening tag included. A processing instruction passed on its own comes back as an empty string. The result is broken XML with no error raised. The text of any non-document node should hold the complete node, still without a declaration. Documents must keep their declaration, and ordinary elements must give the same text as now.

stringOf serialises a node with a default transformer and, for anything that is not a Document, removes the XML declaration from the finished string afterwards. The removal is a regular expression that matches an opening "<?", then any characters, then "?>", and keeps the group that follows. The existing comment states the intent: only the leading declaration should go, so a declaration followed by an element a holding 1 becomes just that element.

The fault is that the middle of the pattern is a greedy ".*" compiled with DOTALL. Greedy matching runs to the end of the text and backs up only as far as it must, so the "?>" it settles on is the last one in the string, not the one closing the declaration. If the node has no "?>" of its own the two are the same and the result is right. As soon as the node contains another, the declaration and everything between the two is thrown away. Because matches() still succeeds, the method returns the damaged text as if nothing happened.

Take an element that serialises as <?xml version="1.0" encoding="UTF-8"?><a><?pi x?>1</a>. The present pattern consumes up to the end of <?pi x?> and returns 1</a>, which has no opening tag and will not parse again. With the declaration omitted by the transformer, the same element gives <a><?pi x?>1</a>. A plain element such as <a>1</a> gives <a>1</a> both before and after, because its only "?>" belongs to the declaration.

Processing instructions are not the only trigger. Comments and CDATA sections are written out literally, so <a><![CDATA[b ?> c]]></a> currently comes back as a space followed by c]]></a>. Ordinary text is much safer, since the serialiser normally writes the closing angle bracket there as an entity. A processing instruction passed directly is the extreme case: its own ending is the last one, so nothing is left for the group and the caller receives an empty string.

The smallest repair would be to make the quantifier reluctant, so that it stops at the first "?>". That would cure the examples above, but it still cuts up finished XML by pattern and assumes that whatever stands first is a declaration. If a transformer wrote none, a leading processing instruction would be eaten in its place. The transformer already knows whether it is writing a declaration, and the standard output property OMIT_XML_DECLARATION exists to tell it not to. Setting it to "yes" for non-document nodes means there is nothing to strip and no text to misread, so I prefer that.

The condition stays exactly as it is, a check that the node is not a Document, but it moves ahead of the transform call because the property has to be set before the output is written. For a Document I leave the property alone, so the default applies and the declaration is kept as the Javadoc promises. The method keeps its signature and its declared TransformerException. The two regular expression imports are used only for the stripping, so they go, and OutputKeys comes in beside the other transform imports.

Callers with simple trees should see no difference. EpubManifest builds a navMap element with navPoint, navLabel, text and content children and stores the string this method returns; that tree holds only elements and text, so it gets the same declaration-free text as today. The only callers who see something new are those whose nodes contain a "?>", and they receive the content that is being lost now. The Javadoc should say that non-document nodes come without a declaration and otherwise whole, since that is the part that goes wrong.

A test should pin down an element with a nested processing instruction, one with "?>" inside a comment, and one with it inside a CDATA section, each expecting the full element from its opening tag. It should also cover a processing instruction passed by itself, a plain element that must begin with its own tag, and a Document whose text must still begin with "<?xml". Parsing the element results again with documentOf and expecting a non-null document would be a good extra check, as the truncated text fails exactly there.

@@ -10,11 +10,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -29,29 +28,26 @@
 public class XmlHelper {
 
     /**
-     * Uses a default transformer, which copies the node as it is; for a Document the text keeps
-     * its XML declaration.
+     * Uses a default transformer, which copies the node as it is. For a Document the text keeps
+     * its XML declaration. Any other node is written without one, for example
+     * {@code <a>1</a>}, so that the text can be placed inside another document.
+     * <p>
+     * Only the declaration is left out: processing instructions, comments and CDATA sections
+     * inside the node are part of its content and stay in the text.
      */
     public static String stringOf(Node node) throws TransformerException {
         Transformer trans = TransformerFactory.newInstance().newTransformer();
+        if (!(node instanceof Document)) {
+            // Have the transformer omit the declaration. Cutting it from the finished text would
+            // need a search for "?>", which may also occur inside the node itself.
+            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
         trans.transform(new DOMSource(node), result);
 
-        String xml = writer.toString();
-
-        // For a fragment, the pattern keeps what follows the leading declaration; for example
-        // "<?xml version=\"1.0\"?><a>1</a>" becomes "<a>1</a>". DOTALL lets the kept part span
-        // lines.
-        if (!(node instanceof Document)) {
-            // Strip the XML declaration for non-document nodes
-            final String pattern = "\\<\\?.*\\?\\>(.*)";
-            Pattern pt = Pattern.compile(pattern, Pattern.DOTALL);
-            Matcher mt = pt.matcher(xml);
-            return mt.matches() ? mt.group(1) : xml;
-        }
-
-        return xml;
+        return writer.toString();
     }
 
     /**
